The camera animator's timing is fixed in code. Frames are 16 ms apart, a turn takes 4 ms per degree, and a zoom change is capped at 720 ms. One linear curve drives position, rotation and zoom alike. An integrator cannot slow the frame rate on weak devices or give turns and zooms their own feel.

These values should be adjustable at runtime. Defaults must behave exactly as today and invalid values must be refused. Rotation and zoom should be measured at the same instant as the position of their frame. A zero-length turn or zoom should jump straight to its target instead of producing a broken angle.

Today every timing decision in the animator is a literal. The loop sleeps `frameIntervalMs`, which is a private field set to 16 with no way to change it. In `interpolate`, the rotation channel lasts the absolute normalized angle difference times 4.0 ms, capped at the span `target.endTime - previous.endTime`. The zoom channel lasts `Math.min(720, span)`. One `LinearInterpolator` in the field `interpolator` shapes all three channels. A caller that wants fewer frames or snappier turns has no handle, so I want to expose these four knobs without changing how the animator behaves when nobody touches them.

There is a second problem in the same lines. The rotation progress is `(float) (System.currentTimeMillis() - previous.endTime) / rotateAngleDuration`. That divides by a long that can be zero. It is zero whenever the two angles are less than a quarter degree apart, because the cast to long truncates. If the clock has moved past `previous.endTime`, the float division gives Infinity, which passes `rotateProgress >= 1f` and lands on the target angle. That part is harmless. If the clock still reads exactly `previous.endTime`, the result is 0/0, which is NaN. Every comparison with NaN is false, so the code falls into the interpolating branch. A linear interpolator hands NaN back, and `previous.rotateAngle + delta * angle` becomes NaN. The executor then receives a descriptor with a NaN rotation. Once callers can set a rotation speed or zoom cap of 0 on purpose, this stops being rare, so the fix belongs with the feature.

The same lines also read the clock three separate times. The loop computes `factor` from its own `now`, while the rotation and zoom channels each call `System.currentTimeMillis()` again inside `interpolate`. One frame therefore mixes up to three instants. I pass the loop's `now` into `interpolate` so that position, rotation and zoom describe the same moment. For any positive duration the formula stays `(float) (now - previous.endTime) / duration`. Only the source of the timestamp changes, so the result moves only by the time that elapsed between the loop's clock read and the reads inside `interpolate`.

I put the division in one small static helper that takes the frame time, the start and the duration. When the duration is zero or less it returns 1, meaning the channel is already done. Otherwise it returns the same quotient as before. This keeps the Infinity case as it is, since it was already treated as done, and turns the NaN case into "done" as well. Take previous ending at 1000, both angles at 90, and the frame at 1000. Today the rotation progress is NaN and the angle sent is NaN. With the helper it is 1, and the angle sent is 90. Zoom gets the same protection, because `Math.min(maxScaleDurationMs, span)` is 0 when the cap is 0.

For the knobs, I considered a config object passed to the constructor. But the constructor starts the thread before it returns, and the existing caller builds the animator with three arguments. Setters fit better: the three-argument constructor stays as it is, and tuning can change while the thread runs. I keep the `interpolator` field name for the position curve and add separate rotation and zoom curves that start out pointing at the same linear instance. A single setter that replaces all three covers the common case, and three more set them one at a time. A null curve means linear again, so `getInterpolation` is never called on null in the middle of a frame.

The rotation speed is a double, not a float. Today's expression multiplies by the double literal 4.0, and a double field keeps the product bit for bit the same under the default. The zoom cap is a long because it goes into `Math.min` with the long span, just as the literal 720 promoted before. Public constants hold the three defaults, and a method restores all of them at once along with a fresh linear curve.

Validation matches what the loop can survive. The frame interval must be positive, because it feeds `Thread.sleep` and the backdating in `updateFromSource`. Zero would make the loop spin without a pause, and a negative value would make `Thread.sleep` throw. The rotation speed must be finite and not negative. NaN or infinity would turn the cast to long into 0 or `Long.MAX_VALUE` depending on the angle, which is hard to reason about. The zoom cap must not be negative. Each check throws `IllegalArgumentException` and names the value, so a wrong call fails at the call site and not one frame later.

On threading: the loop holds `cameraLock` for the frame part of each iteration, including `interpolate` and `updateFromSource`, and gives it up only in `waitForData`, at the `waitLock` gate and around the sleep. Writing the knobs under `cameraLock` means a frame never sees half of a change. The one read outside the lock in the loop is the sleep at the bottom of the loop, so `frameIntervalMs` becomes volatile. The other fields are guarded by the lock alone, and their getters take it too. A setter may wait briefly while a frame runs, the same way `reset` already does.

Setters do not wake the loop. If the loop sits in `waitForData`, nothing is animating, and new timing only matters for the next animation, which arrives through `wakeUp` anyway. If it is between frames, the change applies on the next iteration. A changed frame interval takes effect after the current sleep.

Worked example with defaults: previous ends at 1000 with angle 90, target ends at 2000 with angle 100, and the frame is at 1020. Assuming `AngleUtil.normalizeAngle(10)` is probably 10, the turn lasts min(40, 1000) = 40 ms and the rotation progress is 0.5. That is the same value as today apart from the clock read. With the speed set to 8 ms per degree, the turn lasts 80 ms and the progress is 0.25. Position is unaffected: its factor is still (1020 − 1000) / 1000 = 0.02, computed in the loop.

The frame interval also backdates `previous.endTime` in `updateFromSource` through `now - frameIntervalMs`. That line can stay as it is, but the comment's example of 984 now only holds at the default. I reword the comment to say so. The header comment gains a sentence about the tunable timing, and the field comments say which lock guards each knob.

Callers keep working unchanged. The constructor, `reset`, `stopLoop` and `wakeUp` are untouched, and the callback classes still receive the same fields. The fast path in `run` does not interpolate, so tuning does not affect it, apart from the frame sleep, which it skips anyway.

Tests should pin down the following. Defaults give the same rotation and zoom progress as the old literals for a fixed `now`. A zero speed or zero zoom cap yields exactly the target angle or scale, never NaN. Each setter rejects its invalid inputs. A custom rotation curve is used for rotation only, while position still follows the position curve. Restoring defaults brings back 16, 4.0 and 720.

@@ -4,7 +4,9 @@
  * passes a throttle gate on waitLock. Then, under cameraLock, it drains the source into target and
  * previous and, once previous has ended, builds an intermediate center, rotation, scale and index
  * from the elapsed part of their endTime span. With nothing to animate it blocks on cameraLock
- * until wakeUp, and both animation callbacks reach the package-private fields.
+ * until wakeUp, and both animation callbacks reach the package-private fields. Frame interval,
+ * rotation speed, longest zoom time and the easing curve of each channel can be tuned at runtime;
+ * every channel of one frame is measured at the same instant.
  */
 package com.didi.hawiinav.camera;
 
@@ -40,8 +42,14 @@
 	/** The running. */
 	private boolean running;                              //线程运行标示
 	
-	/** The interpolator. */
-	private Interpolator interpolator = new LinearInterpolator();//插值器
+	/** The position interpolator. Guarded by cameraLock. */
+	private Interpolator interpolator = new LinearInterpolator();//位置插值器
+
+	/** The rotate interpolator. Guarded by cameraLock. */
+	private Interpolator rotateInterpolator = interpolator;      //角度插值器
+
+	/** The scale interpolator. Guarded by cameraLock. */
+	private Interpolator scaleInterpolator = interpolator;       //缩放插值器
 	
 	/** The suspended. */
 	private boolean suspended;                            //线程挂起标志
@@ -56,8 +64,32 @@
 	Object waitLock = new byte[0];
 	boolean  waiting = false;
 
-	/** The frame interval ms. */
-	private int frameIntervalMs = 16;
+	/** Default frame interval, about 60 frames per second. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS = 16;
+
+	/** Default rotation speed: milliseconds spent per degree of turn. */
+	public static final double DEFAULT_ROTATE_MS_PER_DEGREE = 4.0;
+
+	/** Default upper bound of a zoom change in milliseconds. */
+	public static final long DEFAULT_MAX_SCALE_DURATION_MS = 720;
+
+	/**
+	 * The frame interval ms. Written under cameraLock, but volatile because the loop reads it for
+	 * its sleep after leaving the lock.
+	 */
+	private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+	/**
+	 * Milliseconds a turn takes per degree; a turn never lasts longer than the span between
+	 * previous and target, and 0 turns at once. Guarded by cameraLock.
+	 */
+	private double rotateMsPerDegree = DEFAULT_ROTATE_MS_PER_DEGREE;
+
+	/**
+	 * Longest time a zoom change takes; it never lasts longer than the span between previous and
+	 * target, and 0 zooms at once. Guarded by cameraLock.
+	 */
+	private long maxScaleDurationMs = DEFAULT_MAX_SCALE_DURATION_MS;
 	
 	/**
 	 * Instantiates a new camera animator.
@@ -84,6 +116,151 @@
 			previous = null;
 			suspended = false;
 		}
+	}
+
+	/**
+	 * 设置帧间隔
+	 * Takes effect after the current frame; it also sets how far previous is moved back when a
+	 * repeated or following camera arrives.
+	 *
+	 * @param intervalMs the sleep between two frames, must be positive
+	 */
+	public void setFrameIntervalMs(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+		}
+		synchronized(cameraLock) {
+			frameIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * Gets the frame interval ms.
+	 *
+	 * @return the frame interval ms
+	 */
+	public int getFrameIntervalMs() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * 设置旋转速度
+	 *
+	 * @param msPerDegree milliseconds per degree of turn, finite and not negative; 0 turns at once
+	 */
+	public void setRotateMsPerDegree(double msPerDegree) {
+		if (Double.isNaN(msPerDegree) || Double.isInfinite(msPerDegree) || msPerDegree < 0) {
+			throw new IllegalArgumentException("rotate ms per degree must be finite and not negative: " + msPerDegree);
+		}
+		synchronized(cameraLock) {
+			rotateMsPerDegree = msPerDegree;
+		}
+	}
+
+	/**
+	 * Gets the rotate ms per degree.
+	 *
+	 * @return the rotate ms per degree
+	 */
+	public double getRotateMsPerDegree() {
+		synchronized(cameraLock) {
+			return rotateMsPerDegree;
+		}
+	}
+
+	/**
+	 * 设置最长缩放时间
+	 *
+	 * @param durationMs longest zoom change in milliseconds, not negative; 0 zooms at once
+	 */
+	public void setMaxScaleDurationMs(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("max scale duration must not be negative: " + durationMs);
+		}
+		synchronized(cameraLock) {
+			maxScaleDurationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Gets the max scale duration ms.
+	 *
+	 * @return the max scale duration ms
+	 */
+	public long getMaxScaleDurationMs() {
+		synchronized(cameraLock) {
+			return maxScaleDurationMs;
+		}
+	}
+
+	/**
+	 * 设置插值器 for position, rotation and scale at once; null restores the linear curve.
+	 *
+	 * @param value the interpolator
+	 */
+	public void setInterpolator(Interpolator value) {
+		Interpolator curve = orLinear(value);
+		synchronized(cameraLock) {
+			interpolator = curve;
+			rotateInterpolator = curve;
+			scaleInterpolator = curve;
+		}
+	}
+
+	/**
+	 * 设置位置插值器; null restores the linear curve.
+	 *
+	 * @param value the interpolator
+	 */
+	public void setPositionInterpolator(Interpolator value) {
+		Interpolator curve = orLinear(value);
+		synchronized(cameraLock) {
+			interpolator = curve;
+		}
+	}
+
+	/**
+	 * 设置角度插值器; null restores the linear curve.
+	 *
+	 * @param value the interpolator
+	 */
+	public void setRotateInterpolator(Interpolator value) {
+		Interpolator curve = orLinear(value);
+		synchronized(cameraLock) {
+			rotateInterpolator = curve;
+		}
+	}
+
+	/**
+	 * 设置缩放插值器; null restores the linear curve.
+	 *
+	 * @param value the interpolator
+	 */
+	public void setScaleInterpolator(Interpolator value) {
+		Interpolator curve = orLinear(value);
+		synchronized(cameraLock) {
+			scaleInterpolator = curve;
+		}
+	}
+
+	/**
+	 * 恢复默认参数: frame interval, rotation speed, longest zoom time and a linear curve for all
+	 * channels.
+	 */
+	public void restoreDefaultTiming() {
+		Interpolator curve = new LinearInterpolator();
+		synchronized(cameraLock) {
+			frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+			rotateMsPerDegree = DEFAULT_ROTATE_MS_PER_DEGREE;
+			maxScaleDurationMs = DEFAULT_MAX_SCALE_DURATION_MS;
+			interpolator = curve;
+			rotateInterpolator = curve;
+			scaleInterpolator = curve;
+		}
+	}
+
+	private static Interpolator orLinear(Interpolator value) {
+		return value != null ? value : new LinearInterpolator();
 	}
 
 	/**
@@ -189,7 +366,8 @@
 							executor.executeAction(target, createTargetCallback(target));
 						} else {
 							// do interpolate & execute action
-							MapAutoCameraDescriptor descriptor = interpolate(factor);
+							// 所有通道使用同一时刻
+							MapAutoCameraDescriptor descriptor = interpolate(factor, now);
 							if (descriptor != null) {
 								executor.executeAction(descriptor, createStepCallback(descriptor));
 							} else {
@@ -217,9 +395,10 @@
 	 * Interpolate.
 	 *
 	 * @param progress the progress
+	 * @param now the frame time that rotation and scale progress are measured at
 	 * @return the map auto camera descriptor
 	 */
-	private MapAutoCameraDescriptor interpolate(float progress) {
+	private MapAutoCameraDescriptor interpolate(float progress, long now) {
 		// 插帧 分4部分：扫描范围，位置，角度，缩放
 		if (previous == null || target == null || previous.center == null || target.center == null) {
 			return null;
@@ -238,12 +417,14 @@
 		float angle;
 		// 角度
 		// 角度范围控制在360以内
-		long rotateAngleDuration = Math.min((long)(Math.abs(AngleUtil.normalizeAngle(target.rotateAngle - previous.rotateAngle)) * 4.0), target.endTime - previous.endTime);
-		float rotateProgress = (float) (System.currentTimeMillis() - previous.endTime) / rotateAngleDuration;
+		long span = target.endTime - previous.endTime;
+		// 旋转时间 = 角度差 × 每度毫秒数，不超过两个相机的间隔
+		long rotateAngleDuration = Math.min((long)(Math.abs(AngleUtil.normalizeAngle(target.rotateAngle - previous.rotateAngle)) * rotateMsPerDegree), span);
+		float rotateProgress = channelProgress(now, previous.endTime, rotateAngleDuration);
 		if (rotateProgress >= 1f) {
 			descriptor.rotateAngle = target.rotateAngle;
 		} else {
-			angle = interpolator.getInterpolation(rotateProgress);
+			angle = rotateInterpolator.getInterpolation(rotateProgress);
 			// 沿最短方向旋转，差值取 [-180, 180)
 			float delta = target.rotateAngle - previous.rotateAngle;
 			// Example: from 350 to 10, delta -340 wraps to 20, and 350 + 20 gives 370, which the
@@ -255,12 +436,12 @@
 
 		// 缩放
 		if (target.scale != 0 && previous.scale != 0) {
-			long scaleTime = Math.min(720,target.endTime - previous.endTime);
-			float scaleProgress = (float) (System.currentTimeMillis() - previous.endTime) / scaleTime;
+			long scaleTime = Math.min(maxScaleDurationMs, span);
+			float scaleProgress = channelProgress(now, previous.endTime, scaleTime);
 			if (scaleProgress >= 1f) {
 				descriptor.scale = target.scale;
 			} else {
-				angle = interpolator.getInterpolation(scaleProgress);
+				angle = scaleInterpolator.getInterpolation(scaleProgress);
 				// Interpolating in log2 space changes zoom geometrically: from 2 to 8 at 0.5 gives
 				// 2^(1·0.5 + 3·0.5) = 4.
 				descriptor.scale = (float)Math.pow(2,(Math.log10(previous.scale)/Math.log10(2))*(1-angle) + (Math.log10(target.scale)/Math.log10(2))*angle);
@@ -275,6 +456,23 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Progress of one channel (rotation or scale) that starts at start and lasts duration ms,
+	 * measured at now. A channel without duration is already done, so 0 ms never divides by
+	 * zero: previous ending at 1000, a 0 ms turn and now 1000 give 1 instead of 0 / 0.
+	 *
+	 * @param now the frame time
+	 * @param start the start of the channel
+	 * @param duration the duration of the channel
+	 * @return the progress, 1 or more once the channel is done
+	 */
+	private static float channelProgress(long now, long start, long duration) {
+		if (duration <= 0) {
+			return 1f;
+		}
+		return (float) (now - start) / duration;
+	}
+
 	/**
 	 * Wait for data.
 	 */
@@ -351,7 +549,7 @@
 					// none or it has already ended.
 					previous = target;
 					// Moving previous.endTime up to now minus one frame starts interpolation near
-					// the present: endTime 500 at now 1000 becomes 984.
+					// the present: with the default 16 ms frame, endTime 500 at now 1000 becomes 984.
 					previous.endTime = Math.max(previous.endTime, now - frameIntervalMs);
 				}
 				target = descriptor;
